Date strings that end in a numeric UTC offset, such as +02:00 or -0530, are read today as if the offset were not there, so the resulting moment is wrong by that many hours and minutes. Dates carrying such an offset should resolve to the correct instant. Text ending in Z, or with no zone at all, must keep its current UTC meaning.

DateDeserializer tries four patterns, none of which reads a zone. Whatever lies beyond a pattern's length is cut off, and every SimpleDateFormat is set to UTC. That is right for text ending in Z and a sensible default for text with no zone, but an explicit offset is dropped without a trace. The result is a plausible date at the wrong moment, which is harder to notice than a failure. Login passes its token expiration through this parsing, so a shifted value there could probably make a session look valid for too long or too short a time.

Take "2024-03-05T10:00:00+02:00". Under the present code the third pattern parses its first 19 characters as UTC and gives 10:00 UTC, although the text means 08:00 UTC. With the offset honoured, the same 19 characters are read in a zone two hours ahead and give 08:00 UTC. Likewise "2024-03-05T10:00:00.250-0530" gives 10:00:00.250 UTC now and should give 15:30:00.250 UTC.

The obvious alternative is to add patterns with a zone letter. That fits badly here: each pattern's length doubles as the cut-off for the input, and a zone letter in a pattern is not as long as the offset it matches. The X letter is also missing from older Android releases, as far as I know. So I leave the patterns and their order alone and decide the zone once, before the loop, from the end of the text. Since the formatter already takes a TimeZone, handing it the right one is enough, with no millisecond arithmetic afterwards. TimeZone understands identifiers such as GMT+02:00 and GMT-0530, so the offset can be passed to it almost as it stands.

The hyphens in the date part need care. In "2024-03-05T10:00:00" the last sign starts "-05T10:00:00", which does not have the form of an offset, so the text stays UTC. I require two digits of hours and two of minutes, with an optional colon, at the very end. An hours-only suffix such as +02 is therefore still ignored, as it is now. An impossible offset such as +99:99 has the right form, but TimeZone answers GMT for identifiers it does not understand, so that text also reads as it does today. Looking at the end of the whole string, not at what follows the cut, also keeps the offset intact when there are more than three fraction digits or fewer.

Comments that say the text is always UTC have to be corrected too. A test should pin both examples above, an offset of +00:00, the same time with Z and with no suffix both giving 10:00 UTC, a seven-digit fraction followed by an offset, and +99:99 giving the UTC reading.

@@ -3,7 +3,8 @@
  * dates, creating a Gson configured with those date rules, logging and checking DsApiResponse
  * objects, copying streams, choosing image sizes, and a few display and comment checks. Dates
  * follow one convention in both directions: formatUtcDate writes UTC text with a trailing Z, and
- * DateDeserializer reads several similar UTC layouts, falling back to the epoch instead of
+ * DateDeserializer reads several similar layouts, as UTC unless the text ends in a numeric
+ * offset such as +02:00, falling back to the epoch instead of
  * failing. getCachedImageForWidth memoizes the choice made by selectImageForWidth inside the
  * caller's own map.
  */
@@ -313,8 +314,9 @@
     protected static class DateDeserializer implements JsonDeserializer {
 
         /**
-         * Tried in order, with millisecond forms first. None of the patterns reads a zone, so text
-         * is interpreted as UTC and any characters beyond the pattern's length are cut off.
+         * Tried in order, with millisecond forms first. None of the patterns reads a zone, so any
+         * characters beyond the pattern's length are cut off, and findTimezone decides which zone
+         * the text is interpreted in.
          */
         private String[] formats = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -323,6 +325,27 @@
                 "yyyy-MM-dd HH:mm:ss",
         };
 
+        /**
+         * Returns the zone for a numeric offset at the very end of dateString, such as +02:00 or
+         * -0530, and UTC for all other input. Hyphens inside the date do not count, because the
+         * text that follows them does not have the form of an offset.
+         */
+        private TimeZone findTimezone(String dateString) {
+
+            TimeZone timezone = TimeZone.getTimeZone("UTC");
+
+            int signIndex = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+            if (signIndex >= 0) {
+                String offset = dateString.substring(signIndex);
+                // An offset that is out of range yields GMT, so such text still reads as UTC.
+                if (offset.matches("[+-][0-9]{2}:?[0-9]{2}"))
+                    timezone = TimeZone.getTimeZone("GMT" + offset);
+            }
+
+            return timezone;
+
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return deserializeDate(json, typeOfT, context);
@@ -341,7 +364,8 @@
          * long as that pattern's output, and only that many leading characters are parsed.
          * Example: a 24-character input ending in a zone letter is cut to the 23 characters of the
          * first pattern and parses there. A 19-character input skips both millisecond patterns and
-         * reaches the third.
+         * reaches the third. A numeric offset at the end of the input is not parsed by the
+         * patterns but sets the zone they are read in.
          */
         public Date parseDate(String dateString) {
 
@@ -349,12 +373,12 @@
 
             int dateStringLength = dateString.length();
 
-            TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
+            TimeZone timezone = findTimezone(dateString);
 
             for (String format : formats) {
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                dateFormat.setTimeZone(utcTimezone);
+                dateFormat.setTimeZone(timezone);
 
                 // Removing the quote characters gives the length of the formatted text: 23 for the
                 // first two patterns and 19 for the last two.
